On the set-top box the notification dialog cannot be dismissed with the remote. Pressing OK (ENTER or DPAD_CENTER) should close a cancelable dialog and, when asked for, finish the activity. Instead the key press goes to the activity behind it and the dialog stays up. The dialog is the main way the app reports errors, so users can end up stuck on it.

The dialog should receive remote keys once it is on screen. Showing it must not bring back system bars that the activity has hidden.

onCreateDialog builds an AlertDialog from the inflated layout and registers the fragment as the dialog's OnKeyListener. Before registering the listener it calls setFlags with FLAG_NOT_FOCUSABLE on the dialog window. onKey dismisses the dialog when ENTER or DPAD_CENTER comes up and the fragment is cancelable. onDismiss then finishes the activity if finishOnDismiss is set. The header comment promises exactly this.

The window flag breaks that promise. A window with FLAG_NOT_FOCUSABLE never gets input focus, so the window manager keeps sending key events to the focused window below it, which is the activity. The dialog's OnKeyListener is only called for keys sent to the dialog's own window. On a device driven by a remote there is no touch input, so the dialog cannot be closed at all. Nothing ever clears the flag. onStart only calls setLayout with the stored display width.

The flag has a reason to be there. This is the usual way to show a dialog over an immersive activity. A dialog window that takes focus while it is being added makes the system re-evaluate system UI visibility using the new focused window, whose decor view has no hide flags, so the navigation and status bars come back. Keeping the window unfocusable while it is shown avoids that. The usual pattern has two more steps. Once the dialog is shown, copy the activity's systemUiVisibility onto the dialog's decor view, and only then clear FLAG_NOT_FOCUSABLE. The file has only the first step.

copySystemUiVisibility looks like the second step, but it reads the activity decor view's visibility and writes it back to that same decor view. That is a no-op wherever it is called. Its intended target is clearly the dialog window. I am changing it to take the dialog's Window and write the activity's flags onto that window's decor view. I keep the KITKAT guard and the NewApi suppression. It is private, so changing its signature affects no caller outside the class.

Then onStart does the rest. DialogFragment's onStart shows the dialog, so after super.onStart() the dialog window is attached and its decor view exists. That is the earliest point where the copy means anything. After the existing setLayout call I copy the system UI flags and then clear FLAG_NOT_FOCUSABLE with clearFlags. The order matters. If the flag were cleared first, the window would take focus before it carried the hide flags, and the bars would flash back, which is the exact thing the flag guards against. I also hold the Window in a local so the three calls don't each go through getDialog().getWindow(). That needs an import of android.view.Window.

Another option the code suggests is simply to stop setting FLAG_NOT_FOCUSABLE in onCreateDialog. That would fix the keys, but then every dialog shown over an immersive screen would reveal the system bars. Presumably that is why the flag was added. Another option is to have the activity forward ENTER to the dialog. That would put dialog behaviour into the callers, and BaseActivity and InputDevicesFragment each keep their own NotificationDialog field. The fix belongs in the dialog itself.

Edge cases. onStart runs again whenever the fragment restarts, for example when the activity comes back to the foreground with the dialog still up. Copying the flags again picks up whatever the activity has now, and clearing a flag that is already clear does nothing, so repeated calls are harmless. A non-cancelable dialog now also gets focus, so it swallows the keys it doesn't handle the way any focused dialog does. onKey still returns false for them, and the isCancelable check keeps ENTER from dismissing it, so this stays as documented. Below KITKAT no flags are copied, but the flag is still cleared, so the keys work there too. The setters, the onDismiss behaviour and the full-width layout are unchanged.

Example: a cancelable dialog with finishOnDismiss true, shown over an immersive activity, and the user presses OK. Today the ACTION_DOWN and ACTION_UP of KEYCODE_DPAD_CENTER go to the activity window. onKey never runs, the dialog stays, and the activity never finishes. With the change, after onStart the dialog window has focus and the activity's immersive flags. The ACTION_UP reaches onKey, isCancelable() is true, dismiss() runs, onKey returns true, and onDismiss calls finish(). The bars stay hidden throughout. Second example: ENTER pressed while the dialog is not cancelable. Today the activity gets it. Afterwards onKey gets it and returns false, and the dialog stays.

The comments need updating. The note in onCreateDialog should say why the window starts unfocusable and that onStart lifts this. The header comment should say the dialog takes the activity's system UI flags and becomes focusable once started, since the ENTER behaviour depends on that. The comment above copySystemUiVisibility should say it needs the dialog to have been shown.

A test should show the dialog from an activity with immersive flags set. It should check that after onStart the dialog window's attributes no longer contain FLAG_NOT_FOCUSABLE and that the dialog decor view's systemUiVisibility equals the activity's. Sending KEYCODE_ENTER down and up to the dialog should then dismiss it and, with setFinishOnDismiss(true), finish the activity. With setCancelable(false) the same keys should leave the dialog showing.

@@ -3,7 +3,9 @@
  * notice goes away. Callers set the texts before creation, since onCreateDialog copies them into
  * the views once, and a Spannable text takes precedence over a plain string. While the dialog is
  * cancelable, releasing ENTER or DPAD_CENTER dismisses it. onDismiss then finishes the activity if
- * setFinishOnDismiss(true) was called.
+ * setFinishOnDismiss(true) was called. The window is shown without focus so that it does not undo
+ * the activity's system UI flags; onStart copies those flags onto it and then makes it focusable,
+ * which is what lets it receive those keys at all.
  */
 package com.weldenor.aladdinsettopbox.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,14 @@
   private boolean finishOnDismiss;
   private int width;
 
+  /**
+   * Gives the dialog window the activity's system UI flags, so that focusing the dialog does not
+   * bring back bars the activity has hidden. The dialog must already be shown.
+   */
   @SuppressLint("NewApi")
-  private void copySystemUiVisibility() {
+  private void copySystemUiVisibility(Window dialogWindow) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getActivity().getWindow().getDecorView().setSystemUiVisibility(
+      dialogWindow.getDecorView().setSystemUiVisibility(
           getActivity().getWindow().getDecorView().getSystemUiVisibility());
     }
   }
@@ -71,6 +78,9 @@
     builder.setView(root);
 
     Dialog dialog = builder.create();
+    // Not focusable while it is being shown, so that it does not take focus from the activity and
+    // reset its system UI flags. onStart clears this flag again once the flags have been copied;
+    // without that the window never gets focus and key events never reach onKey below.
     dialog.getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     // Routes the dialog's key events to onKey below.
@@ -80,7 +90,13 @@
 
   @Override public void onStart() {
     super.onStart();
-    getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    Window window = getDialog().getWindow();
+    window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // super.onStart() has shown the dialog, so its decor view exists now. Copy the activity's
+    // system UI flags first and only then let the window take focus, so that ENTER and
+    // DPAD_CENTER reach onKey without the system bars coming back.
+    copySystemUiVisibility(window);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
   }
 
   public void setText(String text) {
